During sign-up, when the view model asks for biometric enrollment, the screen launches the enrollment intent and assumes the device has an activity for it. Some devices do not, and there the launch throws and sign-up breaks at that point. In that case the user should be taken to the closest system settings screen where a biometric or screen lock can be set up. If no such screen opens either, biometric setup should continue as it does after a return from enrollment. Devices that have the enrollment screen should behave as they do today.

The handler for `promptBiometricEnrollment` is a single call, `enrollmentLauncher.launch(viewModel.enrollmentIntent)`. It has no branch for a device where no activity matches that intent. Android does not guarantee that every settings action has a matching activity, and the enrollment actions are among those that some manufacturers or older releases leave out. On such a device the launcher passes on the `ActivityNotFoundException` from starting the activity, and nothing in the handler catches it.

The second half of the problem is what follows the failed launch. The header comment says that enrollment's activity result, whatever its code, resumes biometric setup. That result is delivered only for an activity that was actually started, so after a failed launch there is no callback to rely on. Merely swallowing the exception would therefore stop the crash but leave the user on the sheet with setup stalled. The handler has to resume setup itself whenever nothing opens.

I want the user to still have a way to enroll, so skipping straight to the resume call is not enough as the first response. Android has a security settings screen, `Settings.ACTION_SECURITY_SETTINGS`, where a fingerprint or screen lock can normally be configured, and `Settings.ACTION_SETTINGS` as the broadest fallback. I try them in that order after the view model's own intent, so the user lands on the most specific screen available. The order matters, so it sits in one small list, `EnrollmentFallbackActions`, with a comment saying so.

The obvious alternative is to call `resolveActivity` on each intent before launching. Package visibility rules on recent Android versions can make that query return nothing for an activity that would start perfectly well, unless the manifest declares the query. That would send users to the fallback for no reason. Attempting the launch and catching `ActivityNotFoundException` asks the system directly and needs no manifest entry. I catch only that exception, because any other failure is a different problem and should stay noticeable.

The fallback could also live in the view model, behind `enrollmentIntent`. However, the failure only becomes known at the moment of launching, and the launcher belongs to this composable. Keeping the attempt here also means the fallback screens go through the same `enrollmentLauncher`, so returning from security settings resumes setup by the same route as returning from enrollment. A plain `context.startActivity` would lose that result.

The launching itself goes into a private extension, `launchFirstAvailable`, which uses `any` over the intents and returns whether one of them opened. Because `any` stops at the first `true`, at most one screen is started per effect. When it returns `false`, the handler calls `viewModel.continueBiometricSetupAfterEnrollment(context)` directly. When it returns `true`, the handler does nothing more, which avoids resuming setup while the user is still in settings.

Take a device with security settings but no enrollment activity. Today `launch(viewModel.enrollmentIntent)` throws and the handler ends there. With the new handler the first attempt gives `false`, the second, with `Settings.ACTION_SECURITY_SETTINGS`, gives `true`, and `Settings.ACTION_SETTINGS` is never tried. On a locked-down device where all three attempts fail, `opened` is `false` and setup resumes at once. On a device where the enrollment intent works, the first attempt gives `true`, so the same single launch happens as now.

One thing still has to be checked in the view model: what `continueBiometricSetupAfterEnrollment` does when nothing is enrolled. A user can already back out of enrollment and reach it in that state, so it probably ends or skips setup. If it emitted `promptBiometricEnrollment` again instead, the case where no screen opens would repeat without any user action. The fallback cases make that state more common, so it is worth confirming before release.

A test should drive `launchFirstAvailable` through a fake launcher that throws `ActivityNotFoundException` for chosen actions. It should pin down that a working first intent is the only one launched, that a missing first intent leads to security settings, and that the function returns `false` when every intent fails. At screen level, one more case should check that setup is resumed exactly once when nothing opens, and not directly from the handler when a screen does open. The header comment also needs to describe the settings fallback, since it currently speaks only of enrollment's own result.

@@ -2,12 +2,18 @@
  * Registers the SignUp destination in the navigation graph and sets up its screen. On entry it
  * resets the optional window controls and hides the bottom nav, top bar and navigation button. It
  * then builds a SignUpViewModel from the route and renders the sign-up bottom sheet from its
- * state. One-shot view-model effects start the biometric prompt or enrollment, and enrollment's
- * activity result, whatever its code, resumes biometric setup.
+ * state. One-shot view-model effects start the biometric prompt or enrollment. When the device has
+ * no enrollment screen, a system settings screen opens in its place. The activity result of either
+ * screen, whatever its code, resumes biometric setup. If no screen can be opened, setup resumes
+ * right away.
  */
 package com.mobile.potbelly.ui.authentication.signup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,15 @@
 import events.CollectEffect
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Settings screens to try when the device has no biometric enrollment screen. The order matters:
+ * the most specific screen comes first.
+ */
+private val EnrollmentFallbackActions = listOf(
+    Settings.ACTION_SECURITY_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
 
 /**
  * When controls is null, the window setup and authentication flag are skipped, but navigation
@@ -60,7 +75,16 @@
             )
 
             CollectEffect(viewModel.showBiometricPrompt) { viewModel.performBiometricAuth(context) }
-            CollectEffect(viewModel.promptBiometricEnrollment) { enrollmentLauncher.launch(viewModel.enrollmentIntent) }
+            CollectEffect(viewModel.promptBiometricEnrollment) {
+                val fallbackIntents = EnrollmentFallbackActions.map { action -> Intent(action) }
+                val opened = enrollmentLauncher.launchFirstAvailable(
+                    listOf(viewModel.enrollmentIntent) + fallbackIntents,
+                )
+                // No activity result arrives when nothing was opened, so setup is resumed here.
+                if (!opened) {
+                    viewModel.continueBiometricSetupAfterEnrollment(context)
+                }
+            }
             CollectEffect(viewModel.biometricSetupCompleted) { }
             CollectEffect(viewModel.accountCreated) {
                 // Account creation marks the window authenticated and refreshes the token before
@@ -73,3 +97,17 @@
         },
     )
 }
+
+/**
+ * Launches the first of the intents that the device has an activity for and skips the rest.
+ * Returns false when none of them could be launched; the launcher then delivers no result.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(intents: List<Intent>): Boolean =
+    intents.any { intent ->
+        try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
